Dragging the switch can flip it the wrong way. If the finger lands on the side opposite the knob, the first scroll event sends the knob to that side, even when the finger is moving away from it or only up and down. Pressing the right half of a switch that is off and sliding left therefore turns the knob on.

The knob should stay put until the drag gives it a reason to move: the finger has been on the knob's own side during the gesture, or has moved from where it was pressed towards the side it is on. After that it should follow the finger across the threshold, as it does now.

The scroll handler looks at one thing only, namely which side of thresholdX the finger is on at this moment. If that side differs from knobState, it flips knobState and starts knobMoveAnimator towards the finger. The comment above it says that knobState flips only when the finger crosses the threshold, and that is not quite what happens. The comparison is between the finger and the knob, not between the finger now and the finger earlier. When the press itself lands opposite the knob, the two differ from the start, and the first scroll event counts as a crossing although nothing was crossed.

An example makes it concrete. Take thresholdX as 60 and a switch that is off, so knobState is false. The finger goes down at x 90 and slides left, and the first scroll event arrives at x 80. Since 80 is greater than 60 and knobState is false, the present lines set knobState to true and animate knobMoveRate to 1.0f. The user is pushing left, towards off, and the knob jumps right. A purely vertical slide at x 90 does the same. The mirror case is equally wrong: with the knob on, a press at x 30 that slides right to 45 takes the else branch and sends the knob to 0.0f, against the movement of the finger.

What is missing is a memory of how the gesture began. I keep two small pieces of state in the listener: downX, the horizontal position at touch down, and knobFollowsFinger, which says whether the knob is already tied to the finger in this gesture. ShSwitchView creates the listener for itself and hands it to its own GestureDetector, so each switch has its own copy and the fields belong here. The view needs no new member, and the constructor stays as it is.

The knob becomes tied to the finger in one of two ways. Either a scroll event finds the finger on the same side as the knob, in which case following cannot cause a jump, or the finger is on the opposite side but has moved from downX towards that side. The second way covers a press at x 90 on an off switch that is pushed further right to 100: this is a clear request for on, it works today, and it has to keep working. It also covers a fast swipe whose first reported position is already beyond the threshold, because a finger that went from 20 to 80 is necessarily to the right of where it started.

With the same numbers the new lines behave as follows. Press at 90, scroll to 80: pastThreshold is true, knobState is false, knobFollowsFinger is false and 80 is not greater than 90, so the handler returns true and the knob stays. If the finger goes on to 50, pastThreshold is false and matches knobState, so knobFollowsFinger becomes true. If it then comes back to 70, the knob flips to on, because this time the threshold really was crossed. The vertical slide at 90 also leaves the knob alone, since 90 is not greater than 90.

I considered using distanceX, which the handler already receives, and flipping only when the latest step points the right way. That value describes only the last step, so a single step of jitter in the middle of a leftward drag would flip the knob. Measuring from the press position is steadier. The rule cannot be applied to every flip, though: after a drag from 20 to 80 and back to 50, the finger is still right of downX, yet the knob must return to off. This is why the direction test matters only until the knob is following, and the plain side test decides afterwards.

Because the test for equal sides now comes first, the two branches reduce to one flip: knobState takes the value of pastThreshold, and the target rate is 1.0f or 0.0f accordingly. The animation of innerContentRate to 0.0f still runs only when the knob moves to on. Both early exits return true, so the handler's result is true on every path, as before. The animators also still start only when knobState changes, not on every event.

Both fields have to be reset at each touch down, otherwise a previous drag would leave knobFollowsFinger true and bring the jump back. I do this before the isEnabled check, so that no press starts with leftovers from an earlier one, whatever the enabled state is. One limit remains: a mostly vertical slide that drifts slightly towards the far side still counts as movement towards it. How a finished drag is committed is probably up to the view, and it presumably reads knobState, so a knob that never moved should leave the switch unchanged; that still has to be checked.

A test should drive onDown and onScroll with constructed events and pin down knobState. The cases worth having are a press opposite the knob moving away from that side, the same press moving vertically, the same press moving further towards that side, an ordinary drag across the threshold and back, and a second gesture after a completed drag to show that the reset works. Each of the first three should be run with the knob on and with it off, because the two directions are mirror images and a swapped comparison would show up in only one of them.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the switch into state and animation changes. A press records the current state
  * and starts expanding the knob. A scroll moves the knob to whichever side of a threshold the
- * finger is on, and a tap commits the knob's side as the new state and shrinks the knob back.
+ * finger is on, but only once the finger has been on the knob's own side or has been dragged
+ * towards the side it is on. A tap commits the knob's side as the new state and shrinks the knob
+ * back.
  * Every animator starts from the view's current rate, so an interrupted animation carries on from
  * where it stopped.
  */
@@ -12,6 +14,11 @@
 
 class ShSwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ShSwitchView view;
+    // Horizontal position of the finger at touch down.
+    private float downX;
+    // Whether the knob follows the finger in the current gesture. It is false after touch down, so
+    // that a press on the side opposite the knob does not pull the knob over by itself.
+    private boolean knobFollowsFinger;
 
     ShSwitchGestureListener(ShSwitchView shSwitchView) {
         this.view = shSwitchView;
@@ -19,6 +26,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.knobFollowsFinger = false;
         if (this.view.isEnabled()) {
             // preIsOn is the state at touch down; onSingleTapUp compares the committed state with
             // it to decide whether the tap changed anything.
@@ -34,20 +43,24 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // knobState flips only when the finger crosses the threshold, so the animators restart
-        // once per crossing rather than on every scroll event.
-        if (e2.getX() > this.view.thresholdX) {
-            if (!this.view.knobState) {
-                this.view.knobState = !this.view.knobState;
-                this.view.knobMoveAnimator.setFloatValues(this.view.knobMoveRate, 1.0f);
-                this.view.knobMoveAnimator.start();
-                this.view.innerContentAnimator.setFloatValues(this.view.innerContentRate, 0.0f);
-                this.view.innerContentAnimator.start();
-            }
-        } else if (this.view.knobState) {
-            this.view.knobState = !this.view.knobState;
-            this.view.knobMoveAnimator.setFloatValues(this.view.knobMoveRate, 0.0f);
-            this.view.knobMoveAnimator.start();
+        boolean pastThreshold = e2.getX() > this.view.thresholdX;
+        if (pastThreshold == this.view.knobState) {
+            // Finger and knob are on the same side, so the knob can follow without a jump.
+            this.knobFollowsFinger = true;
+            return true;
+        }
+        if (!this.knobFollowsFinger && !isDraggedTowards(pastThreshold, e2.getX())) {
+            return true;
+        }
+        this.knobFollowsFinger = true;
+        // Reached only when the knob has to change sides, so the animators restart once per change
+        // rather than on every scroll event.
+        this.view.knobState = pastThreshold;
+        this.view.knobMoveAnimator.setFloatValues(this.view.knobMoveRate, pastThreshold ? 1.0f : 0.0f);
+        this.view.knobMoveAnimator.start();
+        if (pastThreshold) {
+            this.view.innerContentAnimator.setFloatValues(this.view.innerContentRate, 0.0f);
+            this.view.innerContentAnimator.start();
         }
         return true;
     }
@@ -85,4 +98,9 @@
     @Override
     public void onShowPress(MotionEvent motionEvent) {
     }
+
+    // Whether the finger has moved from its touch down position towards the given side.
+    private boolean isDraggedTowards(boolean rightSide, float fingerX) {
+        return rightSide ? fingerX > this.downX : fingerX < this.downX;
+    }
 }
